When contact details are bound, the relation and email rows each list the same views twice, once to hide them and once to show them. A view added to only one list would stay wrong on a recycled row. Each view's visibility should be stated once, with unchanged on-screen results.

In onBindChildViewHolder, the relation and email fields each open with a hand-written null-or-empty test that calls the getter twice, then split into two branches that repeat the same setVisibility calls with GONE in one and VISIBLE in the other. For email that means three views written out twice. The branches only work while they mirror each other. If someone adds a view to one and forgets the other, a recycled row keeps whatever visibility the previous contact left on it.

I want each field to decide once whether it has a value and then give every view its visibility from that answer. TextUtils.isEmpty is the platform's own check for null or zero length, so it replaces the two-part condition without changing its meaning. A conditional expression per view is enough here. A shared helper taking a list of views would also work, but for five views it adds indirection without making the binding easier to read. I am keeping to the two fields that carry a single value. The phone fields can be treated separately, since an extension hangs on each number.

The setText calls have to stay conditional. Today an empty field is hidden and its text is left alone, and I see no reason to alter that. The visibility calls must run on every bind, in both directions, because holders are reused. A blank string such as " " counts as a value now and must still count, so trimming would be wrong. The comment above the relation check, saying that a null or empty value hides the field, remains true.

With a relation of "Owner" and a null email, the present lines show both relation views, fill et_relation with "Owner" and set the three email views to GONE. The new lines give the same result, with hasRelation true and hasEmail false. A test should bind one holder to a contact with an email, then to one with an empty email, then back again, checking all three email views each time, and do the same for relation. PropertyOwnerFragment only constructs the adapter with a listener, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.telletra.dki.adapter.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +81,18 @@
     public void onBindChildViewHolder(@NonNull ChildJobCreateInsuredViewHolder childViewHolder, final int parentPosition, int childPosition, @NonNull Contact child) {
         // A null or empty value hides that field's label, container and icon; otherwise they are
         // shown and filled. This child layout shows no fax, work or pager values.
-        if (child.getRelation() == null || child.getRelation().isEmpty()) {
-            childViewHolder.text_input_relation.setVisibility(View.GONE);
-            childViewHolder.tv_relation.setVisibility(View.GONE);
-        } else {
-            childViewHolder.text_input_relation.setVisibility(View.VISIBLE);
-            childViewHolder.tv_relation.setVisibility(View.VISIBLE);
+        boolean hasRelation = !TextUtils.isEmpty(child.getRelation());
+        childViewHolder.text_input_relation.setVisibility(hasRelation ? View.VISIBLE : View.GONE);
+        childViewHolder.tv_relation.setVisibility(hasRelation ? View.VISIBLE : View.GONE);
+        if (hasRelation) {
             childViewHolder.et_relation.setText(child.getRelation());
         }
 
-        if (child.getEmail() == null || child.getEmail().isEmpty()) {
-            childViewHolder.text_input_email.setVisibility(View.GONE);
-            childViewHolder.tv_email.setVisibility(View.GONE);
-            childViewHolder.iv_email.setVisibility(View.GONE);
-        } else {
-            childViewHolder.text_input_email.setVisibility(View.VISIBLE);
-            childViewHolder.tv_email.setVisibility(View.VISIBLE);
-            childViewHolder.iv_email.setVisibility(View.VISIBLE);
+        boolean hasEmail = !TextUtils.isEmpty(child.getEmail());
+        childViewHolder.text_input_email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        childViewHolder.tv_email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        childViewHolder.iv_email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
             childViewHolder.et_email.setText(child.getEmail());
         }
 
